The number of visible map items marked as major is fixed at ten for every actor. Screens that show avatars or burbles may want fewer or more items highlighted, and today there is no way to change that without editing the sorting code. Let callers set how many of the sorted visible items count as major, and apply a new value to the visible stream straight away. The default stays ten, and negative counts are rejected.

In sortItems the visible items are copied, sorted by the active criteria's comparator, stripped of burst burbles and cached. The stream is then split with take(10) and skip(10). The first part is mapped to MapItem.Majority.Major, the rest to Minor, and the two parts are joined with concatWith. The ten is a literal, and the comment above it repeats that number, so every subclass and every screen gets the same split. Nothing in the class lets a caller adjust it. Because the majority is written onto the cached item objects themselves, changing the count also affects how markers are drawn.

I plan to keep the count in an instance field that defaults to 10, so the current behaviour is kept for anyone who never touches it. I will add a public setter and a getter. The setter stores the value and then calls publishVisibleItems, so the visible stream is re-sorted and re-marked with the new split at once, instead of waiting for the next fetch or viewport change. A negative count makes no sense, and skip with a negative argument would fail, so the setter throws IllegalArgumentException for it. Zero is allowed and simply marks everything minor. I chose a setter over a constructor argument because subclasses are created elsewhere and their constructors should not have to change. It also lets a screen adjust the value at runtime.

The field is volatile because publishVisibleItems already runs on the caller's thread, on the computation scheduler and after single-item edits. Inside sortItems I read the field once into a local and use that same local for both take and skip. If the field were read twice and a setter ran in between, items could be counted twice or skipped. The outer catch path publishes unsorted items without majority marks. It stays as it is, because a count has no meaning there.

With fifteen non-burst items in the viewport and the default count, ten are marked Major and five Minor, as today. After setMajorItemCount(5) the same fifteen items give five Major and ten Minor, and the visible stream receives this immediately. With a count of 0 all fifteen are Minor. With a count larger than the list, take returns every item and skip returns none, so all fifteen are Major. Burst burbles are filtered out before the split, so they never take up one of the major slots.

A test should check the default split of ten, a smaller count, zero, a count above the list size, and that a negative count throws without changing the stored value. It should also check that calling the setter pushes a new visible Observable through getCurrentVisibleItems with the new marks. The comment describing the split has to be rewritten, because it still says the first 10 items.

@@ -73,6 +73,11 @@
     private MapItem.SortingCriteria currentSortingCriteria = MapItem.SortingCriteria.Latest;
     private MapModel.MapReference currentReference;
 
+    /**
+     * How many of the sorted visible items are marked major; the rest are marked minor.
+     */
+    private volatile int majorItemCount = 10;
+
     // stream
 
     BehaviorSubject<Observable<MapItem>> allItemBehavior = BehaviorSubject.create(Observable.<MapItem>empty());
@@ -117,6 +122,25 @@
     MapItem.SortingCriteria getCurrentSortingCriteria(){
 
         return currentSortingCriteria;
+    }
+
+    public int getMajorItemCount() {
+
+        return majorItemCount;
+    }
+
+    /**
+     * Sets how many of the sorted visible items are marked major. The visible items are
+     * republished at once so the new count takes effect without waiting for a fetch.
+     */
+    public void setMajorItemCount(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("major item count must not be negative: " + count);
+        }
+
+        majorItemCount = count;
+        publishVisibleItems();
     }
 
     //----------------- update data stream ------------------
@@ -449,8 +473,10 @@
                     })
                     .cache();
 
-            // the first 10 items are major, the rest minor
-            Observable<MapItem> majorItems = sortedCache.take(10).map(new Func1<MapItem, MapItem>() {
+            // the first majorItemCount items are major, the rest minor; the count is read once so
+            // take and skip split the list at the same place
+            final int majorCount = majorItemCount;
+            Observable<MapItem> majorItems = sortedCache.take(majorCount).map(new Func1<MapItem, MapItem>() {
                 @Override
                 public MapItem call(MapItem burble) {
 
@@ -461,7 +487,7 @@
                 }
             });
 
-            Observable<MapItem> minorItems = sortedCache.skip(10).map(new Func1<MapItem, MapItem>() {
+            Observable<MapItem> minorItems = sortedCache.skip(majorCount).map(new Func1<MapItem, MapItem>() {
                 @Override
                 public MapItem call(MapItem burble) {
 
